The address test only ever works with a single saved address, so it cannot tell deleting the chosen address from deleting every address. Please cover a customer who has two saved addresses and deletes one of them: the deleted one must disappear and the other must remain, both in local storage and in the list the customer gets back. Everything checked today should stay checked.

The present address test logs in with 9000000003, adds one address, and at the end expects `getUserAddressById(saved.id)` to be null and `getAllAddresses` to return an empty list. With only one address in play, both checks hold whether the app removes the row with that id or wipes every stored address. For a customer with several addresses, the second behaviour loses data, and nothing in these assertions would notice it.

I want a separate test with two addresses rather than a second address inside the existing one. The final check there is that the list is empty, and a leftover address would force me to weaken it. A separate test also gives a clearer failure, because its name says that the other address should survive. Building an address takes a handful of lines plus the `addUserAddress` call, so I move that into an `addAddress` helper that takes the flat number and society name, and both tests use it. The helper leaves its return type inferred, since it simply hands back the unwrapped `data` of the reply, which is what `saved` holds today.

For 12B at Lake View, the existing test still sends the same flat number, society name and coordinates, so `saved.flatNumber` is still expected to be 12B and the checks that follow keep their meaning. In the new test, 12B, Lake View and 4C, Hill Top are added, and the list must hold exactly two entries with those two ids. The size check matters because a set of ids alone would also match if the list held both addresses and one of them twice. The server fixture probably gives each address its own id, and the new test depends on that.

After 12B is deleted, its local row must be null, the row for 4C must still be there, and the list must contain only the id of 4C. If the delete wiped all local rows, the single-address checks would still pass, while the new check on the 4C row would fail. The order is deliberate: I look up the local rows before calling `getAllAddresses` again, since that call probably stores what it fetches and could put a wrongly deleted row back. If instead the delete reached the server for the wrong address, the final list would show the wrong id.

The delete call needs the stored row, so the new test lists the addresses first and then sleeps for 200 milliseconds before looking the row up. It sleeps for the same time after the delete, as the existing test does before its final checks. I expect the list call to be what stores the rows, though that should be confirmed by running the test. The only new import is `assertNotNull`, which states the survival check directly. Both addresses share the same coordinates, which should not matter because the lookup and the assertions go by id.

@@ -18,6 +18,7 @@
 import com.minetra.faasos.library.usermgmt.model.otp.UpdateProfileRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,16 +97,21 @@
         assertEquals("Asha", offMain { UserManager.getCustomerEntity() }!!.name)
     }
 
+    // Adds an address for the signed-in customer, so login must come first, and returns the address
+    // from the reply. Every address gets the same coordinates.
+    private fun addAddress(flatNumber: String, societyName: String) =
+        UserSelectedAddress().let { address ->
+            address.flatNumber = flatNumber
+            address.societyName = societyName
+            address.latitude = 12.93
+            address.longitude = 77.62
+            UserManager.addUserAddress(true, AddressRequestAdapter.getAddressRequest(address), address, null, false).await().data!!
+        }
+
     @Test
     fun addressIsAddedListedSelectedAndDeleted() {
         login("9000000003")
-        val address = UserSelectedAddress()
-        address.flatNumber = "12B"
-        address.societyName = "Lake View"
-        address.latitude = 12.93
-        address.longitude = 77.62
-        val added = UserManager.addUserAddress(true, AddressRequestAdapter.getAddressRequest(address), address, null, false).await()
-        val saved = added.data!!
+        val saved = addAddress("12B", "Lake View")
         assertEquals("12B", saved.flatNumber)
         // The server echoes the posted body with only an id added, so flatNumber and customerId 7
         // come from what the app sent.
@@ -137,4 +143,22 @@
         assertNull(offMain { UserManager.getUserAddressById(saved.id) })
         assertTrue(UserManager.getAllAddresses("10", 10294).await().data!!.isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        login("9000000004")
+        val first = addAddress("12B", "Lake View")
+        val second = addAddress("4C", "Hill Top")
+        val listed = UserManager.getAllAddresses("10", 10294).await().data!!
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id, second.id), listed.map { it.id }.toSet())
+
+        Thread.sleep(200)
+        UserManager.deleteUserAddress(offMain { UserManager.getUserAddressById(first.id) }!!).awaitValue { it?.status == DataResponse.Status.NETWORK_FETCH_SUCCESS }
+        Thread.sleep(200)
+        // The local rows are checked before the next listing, which could store a lost row again.
+        assertNull(offMain { UserManager.getUserAddressById(first.id) })
+        assertNotNull(offMain { UserManager.getUserAddressById(second.id) })
+        assertEquals(listOf(second.id), UserManager.getAllAddresses("10", 10294).await().data!!.map { it.id })
+    }
 }
